The byte-order-mark test for UnicodeReader decodes with a single read call and compares whatever that one call returns against the full text. A Reader may legally return fewer characters than are available, so the test can fail on a correct reader. Small reads are never exercised either. The test should read each input to its end and also cover small read sizes.

The test builds three inputs: UTF-16LE with a mark, UTF-8 with a mark, and ISO-8859-1 without one. For each, it opens a UnicodeReader with "ISO-8859-1" as the default, calls read once into a 64-character array and compares new String(c, 0, n) with the eight-character text "<a>é</a>". That single call is where the test is weak. The Reader contract only promises at least one character per call before the end, not everything available. A reader that detects the mark, decodes through an InputStreamReader, or refills an internal buffer may well stop early.

Say the first call on the UTF-16 input returns only "<a>é". Then n is 4 and the assertion compares "<a>é</a>" with "<a>é". It fails even though every character was decoded correctly. If a call ever returned -1 on a short input, new String with a length of -1 would throw instead of failing cleanly. The opposite gap exists too. Because everything is read with one generous buffer, nothing checks that the reader holds up when it is asked for one character at a time, starting right after the mark it has just consumed. The byte side of this class already has a helper for this, readAll, which drains a stream with a chosen buffer size so that small sizes force many calls. The character side has no counterpart.

I want a character version of that helper. It reads into a buffer of the given size until read returns -1, collects the pieces in a StringBuilder and returns the text. Its shape matches readAll, but it takes a Reader, so java.io.Reader needs an import, placed after InputStream in alphabetical order. I give it its own name rather than overloading readAll. A reader of the test then sees at once which kind of stream is being drained, even though the parameter types alone would already keep the two apart. I considered writing the loop inline in the test, but a helper next to readAll keeps the test as short as it is now and can serve any later Reader test.

The test then loops over buffer sizes 1, 3 and 64 for each of the three inputs and opens a fresh UnicodeReader each time. Size 1 forces eight single-character reads plus the final -1. Size 3 makes reads end in the middle of "</a>" and right around é, which is two bytes in UTF-8 and UTF-16 and one byte in the plain input. Size 64 is the current case, and it now also tolerates split returns. The assertion is still exact equality with the full text, so a mark that leaks into the output, or a wrong charset choice, still fails. The checks are not loosened.

Nothing outside the test depends on it. The comment saying that the mark is consumed and does not appear in the decoded text stays true and moves with the assertion. The comment saying that the default encoding applies without a mark still sits above the input loop.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +61,19 @@
 			bo.write(b, 0, n);
 		}
 		return bo.toByteArray();
+	}
+
+	/**
+	 * The character counterpart of readAll: a Reader may return fewer characters than asked for,
+	 * so the text is only complete once read returns -1.
+	 */
+	private static String readAllChars(Reader r, int bufferSize) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] c = new char[bufferSize];
+		for (int n; (n = r.read(c, 0, c.length)) != -1;) {
+			sb.append(c, 0, n);
+		}
+		return sb.toString();
 	}
 
 	private static LongByteInputStream bytes(String s) {
@@ -350,12 +364,15 @@
 		byte[] plain = text.getBytes(StandardCharsets.ISO_8859_1);
 		// Without a mark, the default encoding applies.
 		for (byte[] in : new byte[][] { utf16, utf8, plain }) {
-			UnicodeReader r = new UnicodeReader(new ByteArrayInputStream(in), "ISO-8859-1");
-			char[] c = new char[64];
-			int n = r.read(c, 0, c.length);
-			// The mark is consumed and does not appear in the decoded text.
-			assertEquals(text, new String(c, 0, n));
-			r.close();
+			// A buffer of 1 reads one character at a time straight after the mark, 3 splits reads
+			// around 'é', and 64 holds the whole text; each size reads to the end, since a reader
+			// may return the text in several pieces.
+			for (int bs : new int[] { 1, 3, 64 }) {
+				UnicodeReader r = new UnicodeReader(new ByteArrayInputStream(in), "ISO-8859-1");
+				// The mark is consumed and does not appear in the decoded text.
+				assertEquals(text, readAllChars(r, bs));
+				r.close();
+			}
 		}
 	}
 
